The two scroll arrows on the home screen's icon strip are drawn by two separate routines that unroll every row by hand. Each routine repeats the same colour choice, the same gradient arithmetic and seven setColor/drawLine pairs, differing only in which way the rows grow. The chevron's shape exists only as scattered x++ and x-- steps, so it cannot be read at a glance, and any change to it or to its shading has to be made twice and kept exactly mirrored. I want one description of the arrow shape and one drawing routine that serves both sides, with every pixel and colour unchanged.

Right now the strip draws its left arrow through paintUpArrow and its right arrow through paintDownArrow. Both pick a start colour and an end colour from Palette.ERROR_TEXT and Palette.NORMAL_TEXT, and both swap the pair when the arrow is active and the panel is not flipped. Both then compute a per-row colour step as a sixth of the difference between the two colours and draw seven one-pixel-high horizontal lines. Each line is preceded by a setColor that adds the step to running start values. The only real difference is direction. The left arrow starts at x = 6 and draws toward smaller x. The right arrow starts at scrollZone - 6 inside the translated scroll zone and draws toward larger x.

That leaves about ninety lines where about a quarter would do. The duplication is also the fragile kind. The shape is encoded as a sequence of x-- and x++ statements between draw calls, so the seven rows 6, 6, 5, 4, 5, 6, 6 survive only in the doc comment. The code never says them. To make the chevron one pixel deeper, or give it a different row count, someone has to re-derive the increments in one method and mirror them by hand in the other, and nothing would catch a slip.

I start by working out what each method actually draws, row by row, because the whole point is to keep the output identical. In paintUpArrow, with x starting at 6, the rows run 6 to 5, 6 to 4, 5 to 3, 4 to 2, 5 to 3, 6 to 4 and 6 to 5. So measured from the edge column 6, each row starts 0, 0, 1, 2, 1, 0, 0 pixels toward the point and reaches 1, 2, 2, 2, 2, 2, 1 pixels further. In paintDownArrow, with x starting at scrollZone - 6, the rows start 0, 0, 1, 2, 1, 0, 0 pixels to the right of that column and reach 1, 2, 2, 2, 2, 2, 1 pixels further right. The two arrows are exact mirror images around their edge column. Two small tables plus a direction sign of -1 or 1 describe both.

So I put those tables on the class as private static final int arrays, ARROW_INDENT and ARROW_LENGTH, with a comment explaining what each entry means. They are private constants, so nothing outside the class can come to depend on them. Because every panel draws the same chevron, static is the right scope.

One drawing method then replaces both. It takes the painter, the edge column, the direction and the active flag. I turn paintUpArrow into that method rather than write a third one, so its colour-selection block stays where it is and only its signature, doc comment and drawing part change. paintDownArrow then has nothing left to do and goes away. Both methods are private and are called only from paint, so renaming and removing them touches nothing outside the class. paint changes at two call sites. The left arrow becomes paintArrow with edge 6 and direction -1. The right arrow becomes paintArrow with edge scrollZone - 6 and direction 1, still between the existing pushTranslation(width - scrollZone, 0) and popState. I keep the translation deliberately. Folding width - scrollZone into the edge column would work too, but it would move the arithmetic away from where the scroll zone is defined and gains nothing.

Inside the method, a loop over the rows computes x as the edge plus the direction times the indent. It sets the colour to the start plus the row number times each step, and draws from x to x plus the direction times the length, at height / 5 plus the row. The colour arithmetic is the one place where equivalence needs a second look. The current code does startR += deltaR before each later row, and the first row uses startR untouched. Since deltaR is a fixed integer, the value at row r is startR + r * deltaR. That is exactly what the loop computes, with no rounding difference, because nothing is divided inside the loop.

I also take the step divisor from the table instead of the literal 6: the row count minus one. For seven rows that is still 6, so the step is unchanged. If the shape ever gains or loses a row, the gradient still runs from the start colour to roughly the end colour over the rows that exist, instead of overshooting or stopping early. I keep the existing comment about red going from 255 to 0 in steps of -42, since it still holds for the current table.

Here is the first example, with the values the old comment uses: an inactive left arrow whose start red is 255 and end red is 0. The current code computes deltaR = -255 / 6 = -42 and draws rows with red 255, 213, 171, 129, 87, 45 and 3. The new loop computes steps = 6 and the same deltaR of -42, and row r gets 255 - 42r, which is 255, 213, 171, 129, 87, 45 and 3 again. The geometry for row 3 is a line from x 4 to x 2 in both versions: 6 - 1 * 2 = 4 and 4 - 1 * 2 = 2.

For the second example, take a width of 176, the case the constructor's comment works through. scrollZone is 176 / 15 = 11, so the right arrow's edge column is 5 within the translated zone. Today row 0 runs from 5 to 6 and row 3 from 7 to 9, since x has been incremented twice. Under the loop, row 0 is x = 5 + 0 running to 5 + 1 = 6, and row 3 is x = 5 + 2 = 7 running to 7 + 2 = 9. After the translation by 165, both versions put row 3 at screen columns 172 to 174. The y values match too. The old code post-increments y after each draw, and the loop adds the row number to height / 5.

I considered a lighter option: keep both methods and share only the drawing rows through a helper, leaving the colour choice copied in each. That would still leave two identical sixteen-line blocks choosing between ERROR_TEXT and NORMAL_TEXT, which is the other half of the duplication, and the flipped rule would still have to be kept in step twice. I also considered passing a start colour and an end colour into the shared method from paint. That would push the active-and-flipped logic into paint, which already has enough going on. A single method that owns both the colour choice and the shape keeps everything about how an arrow looks in one place.

The drawing order per row stays setColor first, then drawLine, from top to bottom, so a painter that records calls sees the same sequence of fourteen calls per arrow. The colours are still created as new RgbColor instances per row, just as before. I do not try to cache them, since that would change allocation behaviour without need and is beside the point here. The active flag still reaches the colour choice unchanged, and so does flipped. An active arrow on a flipped panel still uses the inactive colours, as the flipped field's comment describes.

There is one invariant the tables introduce: ARROW_INDENT and ARROW_LENGTH must have the same length, because the loop bound comes from ARROW_INDENT and indexes both. A comment next to them says they describe the same rows. A test that draws each arrow through a recording CanvasPainter should pin that down indirectly. For the left arrow at edge 6 it should check the seven expected line endpoints, and for the right arrow the mirrored ones inside the translation. It should also check the per-row colours for both the active and inactive cases and for flipped set, so that the row-times-step colour formula and the sign handling are held to the values the unrolled code produced.

@@ -43,6 +43,14 @@
     public int visibleCount;
     public int marginX = 10;
     public int marginY = 10;
+
+    /**
+     * Shape of the scroll arrows, one entry per row from the top. ARROW_INDENT is how far a row
+     * starts from the arrow's edge column toward its point, and ARROW_LENGTH how many pixels past
+     * that start the row reaches. Both tables describe the same rows and have the same length.
+     */
+    private static final int[] ARROW_INDENT = {0, 0, 1, 2, 1, 0, 0};
+    private static final int[] ARROW_LENGTH = {1, 2, 2, 2, 2, 2, 1};
 
     public ScrollPanel(int w, int h, HomeScreen listener) {
         items = new Vector();
@@ -287,7 +295,7 @@
                     break;
                 }
             }
-            paintUpArrow(painter, active);
+            paintArrow(painter, 6, -1, active);
         }
         if (lastVisible < items.size() - 1) {
             boolean active = false;
@@ -299,7 +307,7 @@
             }
 
             painter.pushTranslation(width - scrollZone, 0);
-            paintDownArrow(painter, active);
+            paintArrow(painter, scrollZone - 6, 1, active);
             painter.popState();
         }
 
@@ -331,11 +339,14 @@
     }
 
     /**
-     * Draws a left-pointing chevron of seven short horizontal lines, one per row, stepping x
-     * through 6, 6, 5, 4, 5, 6, 6. The colour moves from the start colour toward the end colour in
-     * sixths, and an active arrow swaps the two colours.
-     */
-    private void paintUpArrow(CanvasPainter painter, boolean active) {
+     * Draws a chevron of short horizontal lines, one per row of ARROW_INDENT, from height / 5
+     * down. Each row starts ARROW_INDENT[row] pixels from edgeX toward the point and runs
+     * ARROW_LENGTH[row] pixels further that way. A direction of -1 points the chevron left, so
+     * edgeX 6 steps the rows through 6, 6, 5, 4, 5, 6, 6; a direction of 1 mirrors it to point
+     * right. The colour moves from the start colour toward the end colour by an equal step per
+     * row, and an active arrow swaps the two colours.
+     */
+    private void paintArrow(CanvasPainter painter, int edgeX, int direction, boolean active) {
         int startR;
         int startG;
         int startB;
@@ -353,81 +364,19 @@
             endColor = Palette.ERROR_TEXT;
         }
 
-        int x = 6;
         int y = height / 5;
+        int steps = ARROW_INDENT.length - 1;
 
         // Integer step per line: red going from 255 to 0 moves by -42 each line.
-        int deltaR = (endColor.red - startR) / 6;
-        int deltaG = (endColor.green - startG) / 6;
-        int deltaB = (endColor.blue - startB) / 6;
-
-        painter.setColor(new RgbColor(startR, startG, startB));
-        painter.drawLine(x, y, x - 1, y++);
-        painter.setColor(new RgbColor(startR += deltaR, startG += deltaG, startB += deltaB));
-        painter.drawLine(x, y, x - 2, y++);
-        x--;
-        painter.setColor(new RgbColor(startR += deltaR, startG += deltaG, startB += deltaB));
-        painter.drawLine(x, y, x - 2, y++);
-        x--;
-        painter.setColor(new RgbColor(startR += deltaR, startG += deltaG, startB += deltaB));
-        painter.drawLine(x, y, x - 2, y++);
-        x++;
-        painter.setColor(new RgbColor(startR += deltaR, startG += deltaG, startB += deltaB));
-        painter.drawLine(x, y, x - 2, y++);
-        x++;
-        painter.setColor(new RgbColor(startR += deltaR, startG += deltaG, startB += deltaB));
-        painter.drawLine(x, y, x - 2, y++);
-        painter.setColor(new RgbColor(startR += deltaR, startG += deltaG, startB += deltaB));
-        painter.drawLine(x, y, x - 1, y);
-    }
-
-    /**
-     * Mirror of paintUpArrow, pointing right from scrollZone - 6 inside the translated scroll
-     * zone.
-     */
-    private void paintDownArrow(CanvasPainter painter, boolean active) {
-        int startR;
-        int startG;
-        int startB;
-        RgbColor endColor;
-
-        if (active && !flipped) {
-            startR = Palette.ERROR_TEXT.red;
-            startG = Palette.ERROR_TEXT.green;
-            startB = Palette.ERROR_TEXT.blue;
-            endColor = Palette.NORMAL_TEXT;
-        } else {
-            startR = Palette.NORMAL_TEXT.red;
-            startG = Palette.NORMAL_TEXT.green;
-            startB = Palette.NORMAL_TEXT.blue;
-            endColor = Palette.ERROR_TEXT;
-        }
-
-        int x = scrollZone - 6;
-        int y = height / 5;
-
-        int deltaR = (endColor.red - startR) / 6;
-        int deltaG = (endColor.green - startG) / 6;
-        int deltaB = (endColor.blue - startB) / 6;
-
-        painter.setColor(new RgbColor(startR, startG, startB));
-        painter.drawLine(x, y, x + 1, y++);
-        painter.setColor(new RgbColor(startR += deltaR, startG += deltaG, startB += deltaB));
-        painter.drawLine(x, y, x + 2, y++);
-        x++;
-        painter.setColor(new RgbColor(startR += deltaR, startG += deltaG, startB += deltaB));
-        painter.drawLine(x, y, x + 2, y++);
-        x++;
-        painter.setColor(new RgbColor(startR += deltaR, startG += deltaG, startB += deltaB));
-        painter.drawLine(x, y, x + 2, y++);
-        x--;
-        painter.setColor(new RgbColor(startR += deltaR, startG += deltaG, startB += deltaB));
-        painter.drawLine(x, y, x + 2, y++);
-        x--;
-        painter.setColor(new RgbColor(startR += deltaR, startG += deltaG, startB += deltaB));
-        painter.drawLine(x, y, x + 2, y++);
-        painter.setColor(new RgbColor(startR += deltaR, startG += deltaG, startB += deltaB));
-        painter.drawLine(x, y, x + 1, y);
+        int deltaR = (endColor.red - startR) / steps;
+        int deltaG = (endColor.green - startG) / steps;
+        int deltaB = (endColor.blue - startB) / steps;
+
+        for (int row = 0; row <= steps; row++) {
+            int x = edgeX + direction * ARROW_INDENT[row];
+            painter.setColor(new RgbColor(startR + row * deltaR, startG + row * deltaG, startB + row * deltaB));
+            painter.drawLine(x, y + row, x + direction * ARROW_LENGTH[row], y + row);
+        }
     }
 
     /**
